When a user types a number into the date or time picker and taps Confirm straight away, the popup checks the old value, not the typed one. A typed time can then be reported to the listener although it is later than now or before the start time, and a typed date is ignored. Confirm should judge and report exactly what the user has typed: an unacceptable value gets the existing treatment (current moment reported, or toast with the popup left open) and an acceptable one is reported as typed. Cancel and the listener's signature should stay unchanged.

Confirm does its work in two stages. It first asks isSelectionValid whether the pick is acceptable, and if so it reports the values to the listener. The trouble lies in when the pickers are made to take over text the user is still typing. The only call that does this on the valid path is timePicker.clearFocus(), and it stands after the check, directly before the values are read again for onDateTimeSelected. So the check and the report can see two different times.

The cause is how number fields in these pickers behave. A platform NumberPicker takes over typed text when its text field loses focus or the input is finished, and a Button normally does not take focus when it is tapped in touch mode. A user who types an hour and taps Confirm therefore still has a pending number at that moment. The package's TimePicker is probably built the same way, since the existing clearFocus() call would have little point otherwise.

Take a concrete case. Now is 14:30:00, today is selected, and the time picker holds 14:29:00. The user types 18 into the hour field and taps Confirm. Under the present lines isSelectionValid reads hour 14, builds 14:29:00, finds it earlier than now and accepts it. Then clearFocus() makes the hour 18, and the listener receives 18:29:00, a moment in the future that no check has looked at. With focus cleared before the check, the moment read is 18:29:00, which is not earlier than now, so fallBackToNow reports 14:30:00.

The opposite error exists too. If the picker holds 16:00:00 and the user types 10 over the hour, the present check still sees 16:00:00 and rejects it. fallBackToNow then reads the same stale 16:00:00, clears focus too late to matter and reports 14:30:00, although 10:00:00 is what the user typed and is earlier than now. Reading after the focus change gives 10:00:00 from the start, and it is reported unless the start-time check turns it down.

The date picker is worse off, because nothing in the Confirm path clears its focus. If it shows day 7 and the user types 5 and confirms, getDayOfMonth() still returns 7 both for the check and for the report. The typed day is simply lost when the popup closes. So both pickers need the same treatment, not only the time picker.

I want the focus change to be part of reading the selection, not a separate step that someone has to remember. Both isSelectionValid and fallBackToNow carry their own copy of the reading: six getters, the date string and the parse. I replace both copies with one private method, readSettledSelection, which clears focus on the two pickers and then reads and parses them. Either method now works on the typed numbers by construction, and neither can drift from the other.

A smaller remedy would be to move timePicker.clearFocus() to the top of the click handler and put a matching call for the date picker beside it. That would give the right values today. It would also leave two separate readings that depend on a call made elsewhere, which is the kind of arrangement that let the order go wrong. Rejecting pending text outright is another option, but a typed number is legitimate input and the user expects it to count.

The order inside the new method matters. Taking over a new date triggers the date listener, which reloads the time picker, as it does when the day is changed by spinning. If I read the time before the date had settled, I would pair the new date with an outdated time. So the date picker loses focus first, the time picker second, and only then are the six values read. A user who types a day and confirms at once therefore gets the time that the popup loads for that day, the same as with any other way of changing the day.

On the valid path the report still reads the pickers directly, but it now does so after isSelectionValid has settled them. Nothing is pending at that point, so the getters return what the check has just seen, and the later clearFocus() call can go. In fallBackToNow the call before the report goes as well: that method settles the pickers on its first line of work, and the values it passes on come from nowCalendar anyway. Its second reading follows immediately on the first, so it should find nothing new to take over.

There is one visible side effect. When a typed value fails the start-time or 90-day check, the popup stays open, and the typed number has by then become the picker's value and its field has lost focus. I think that is right, because the toast then refers to what the picker shows. Nothing changes in Cancel, which has no reason to settle text it is about to discard.

For callers the contract stays the same: same constructor, same interface, same zero-based month. HomeTransactionSelectActivity passes the text of tvStart as the start time, so it is a place where a typed end time before that start could slip through today. Afterwards it gets the ordinary refusal. The string layout and the call to DateUtils.parseDateTime are carried over as they are, so an unparsable date still yields null and is still skipped by the existing null test in both methods.

A test should drive the real widgets on a device or emulator, since the fault depends on focus. I would type an hour later than now and expect now to be reported, type an earlier hour over a future one and expect the typed hour, and type a different day and expect that day. A typed time before the start should leave the popup open with no call to the listener. One run without typing should confirm that an ordinary spun value is reported unchanged.

@@ -3,8 +3,9 @@
  * TimePicker, of which two radio buttons show only one at a time. The constructor reads the
  * initial and current moments into int fields, parses an optional start time into startMillis and
  * wires the buttons; initPickers then limits the date picker to the 90 days up to now and loads
- * the initial values. On Confirm, isSelectionValid checks the combined date and time, and either
- * the picked values are reported, or fallBackToNow reports the current moment when the pick is not
+ * the initial values. On Confirm, both pickers first take over a number still being typed; then
+ * isSelectionValid checks the combined date and time, and either the picked values are reported,
+ * or fallBackToNow reports the current moment when the pick is not
  * earlier than now. A pick that fails the start-time or 90-day check only shows a toast and keeps
  * the popup open.
  */
@@ -256,7 +257,8 @@
                 boolean isValid = isSelectionValid();
                 if (isValid) {
                     if (listener != null) {
-                        timePicker.clearFocus();
+                        // isSelectionValid has already settled both pickers, so the values read
+                        // here are the ones it checked.
                         listener.onDateTimeSelected(timePicker,
                                 datePicker.getYear(), datePicker.getMonth(),
                                 datePicker.getDayOfMonth(),
@@ -348,20 +350,8 @@
         // 验证选择时间的有效性
         if (datePicker != null && timePicker != null) {
 
-            int year = datePicker.getYear();
-            int month = datePicker.getMonth();
-            int day = datePicker.getDayOfMonth();
-            int hourOfDay = timePicker.getCurrentHour();
-            int minute = timePicker.getCurrentMinute();
-            int seconds = timePicker.getCurrentSeconds();
-
-            // 将选择的日期转化为毫秒
-            String dateStr = year + "-" + (month + 1) + "-" + day +
-                    " " +
-                    String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute) + ":" + String.format("%02d", seconds);
-
-            Date date = DateUtils.parseDateTime(
-                    dateStr);
+            // Typed numbers are taken over before the check, so it never judges a stale value.
+            Date date = readSettledSelection();
             if (date != null) {
                 long endMillis = date.getTime();// 毫秒
                 // The 90-day span is 90 × 86,400,000 = 7,776,000,000 ms, beyond int range, so the
@@ -412,23 +402,11 @@
 
     // 回退为当前时间
     private void fallBackToNow() {
-        // Rebuilds and parses the same string as isSelectionValid; only a pick at or after now is
+        // Reads the selection the same way as isSelectionValid; only a pick at or after now is
         // replaced by nowCalendar's fields, and any other pick leaves the popup open.
         if (datePicker != null && timePicker != null) {
 
-            int year = datePicker.getYear();
-            int month = datePicker.getMonth();
-            int day = datePicker.getDayOfMonth();
-            int hourOfDay = timePicker.getCurrentHour();
-            int minute = timePicker.getCurrentMinute();
-            int seconds = timePicker.getCurrentSeconds();
-
-            // 将选择的日期转化为毫秒
-            String dateStr = year + "-" + (month + 1) + "-" + day +
-                    " " +
-                    String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute) + ":" + String.format("%02d", seconds);
-            Date date = DateUtils.parseDateTime(
-                    dateStr);
+            Date date = readSettledSelection();
             if (date != null) {
                 long endMillis = date.getTime();// 毫秒
                 if (nowCalendar != null) {
@@ -436,7 +414,6 @@
                     if (nowCalendar.getTimeInMillis() <= endMillis) {
 
                         if (listener != null) {
-                            timePicker.clearFocus();
                             // 设置为当前
                             listener.onDateTimeSelected(timePicker,
                                     nowCalendar.get(Calendar.YEAR),
@@ -456,6 +433,31 @@
             }
 
         }
+    }
+
+    /**
+     * Makes both pickers take over a number that is still being typed, then reads them as one
+     * moment. Returns null if the combined string cannot be parsed. Both pickers must be set.
+     */
+    private Date readSettledSelection() {
+        // The date picker goes first: a newly typed date reloads the time through onDateChanged,
+        // so the time may only be read once the date has settled.
+        datePicker.clearFocus();
+        timePicker.clearFocus();
+
+        int year = datePicker.getYear();
+        int month = datePicker.getMonth();
+        int day = datePicker.getDayOfMonth();
+        int hourOfDay = timePicker.getCurrentHour();
+        int minute = timePicker.getCurrentMinute();
+        int seconds = timePicker.getCurrentSeconds();
+
+        // 将选择的日期转化为 Date
+        String dateStr = year + "-" + (month + 1) + "-" + day +
+                " " +
+                String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute) + ":" + String.format("%02d", seconds);
+        return DateUtils.parseDateTime(
+                dateStr);
     }
 
     private void initPickers() {
